The friend picker's launch options are passed as intent extras under bare string keys. launch spells each key once when it writes the extra, and onCreate spells it again when it reads it. A mistyped key compiles and simply opens the picker with a blank title or button, and every new option has to be threaded through by hand in several places. Please make the picker's options one typed unit, with each key defined once and its writing and reading kept together. Existing launch calls must keep compiling, and the extras, their defaults and the picker's behaviour must stay exactly as they are.

The picker's launch contract exists only as an agreement between two stretches of code. launch puts eight extras into the intent under the literals "groupId", "userId", "title", "type", "buttonText", "selectType", "subscribedAccountId" and "isGroup". onCreate then reads the same eight literals back into a field and a set of locals. Nothing ties the two sides together except matching spelling.

The failure this invites is quiet. If the reading side asked for "buttontext", getStringExtra would return null, orEmpty would turn that into an empty string, and the screen would get a blank button label with no exception. A wrong key for "isGroup" would fall back to true, and a wrong key for "type" would give -1. Only "selectType" would fail loudly, because its value is cast to the non-null SelectType.

The second cost is spread. The values live partly in the private groupId field and partly in locals of onCreate, some of which go to the view model while others go to SelectFriendsContent. Adding one option means touching the launch signature, a putExtra call, a get call and the place of use. The middle two are the ones the compiler cannot check against each other.

I want one private class, LaunchArgs, that holds the eight options with their real types. Its writeTo function puts them into an Intent, and a from function in its companion builds an instance out of an Intent. The keys become private constants beside the existing type constants, so each string is spelled once. launch builds a LaunchArgs and calls writeTo, and onCreate works from the instance that from returns.

A smaller step would be to introduce only the key constants and leave the reads and writes where they are. That removes the spelling risk, but the scattered locals and the distance between writer and reader remain. Making the class Serializable and sending it as a single extra would be shorter still. However, it would change what the intent carries, and other code that receives this activity might read an individual extra from its intent, which I would have to check. Keeping the eight separate extras avoids that question.

isGroup needs the most care. Today the extra is written only when isGroup is not null, and onCreate reads it with a default of true. If LaunchArgs held a plain Boolean, writeTo would always write the extra, which is a small but real change to the intent. I therefore keep the property as Boolean?, skip the extra when it is null, and have from return null when hasExtra is false. The fallback to true then sits at the single point where viewModel.isGroup is assigned.

The other fallbacks move over as they are. A missing title or buttonText still becomes an empty string, and a missing type still becomes -1. The nullable groupId, userId and subscribedAccountId still come back as null when the caller gives none, and userId still gets orEmpty when it is handed to SelectFriendsContent. I also keep the unchecked cast for selectType. Inventing a fallback there would turn an intent that fails today into one that opens the picker, and that is a separate decision.

A lazy property replaces the groupId field, since the intent is not available while the activity is being constructed. Its first read is in onCreate, just after the EventBus registration, which is also where the extras are read today. All of them are still read before any view model field is assigned, so a failing selectType cast still happens before the view model is touched. By the time the setContent lambda uses launchArgs, the value already exists, so composition does no parsing. A recreated activity is a new instance and reads its own intent again, as it does now.

Take the call in MyGroupActivity, which passes "发起群聊", "完成" and 1. Under the present lines, the intent carries that title, that button text, type 1 and no "isGroup" extra. onCreate reads the missing flag as true and assigns true to viewModel.isGroup. The title is neither "分享名片" nor "创建群聊", so getFriendList receives false.

Under the new lines, the same call builds a LaunchArgs whose isGroup is null, so writeTo leaves that extra out again. from returns title "发起群聊", buttonText "完成", type 1 and isGroup null. The assignment falls back to true, and getFriendList still receives false. If a caller passes isGroup = false, the extra is present on both sides and the view model gets false, before and after.

The title comparison that feeds getFriendList is tempting to replace with a check on type, since type looks like the better signal. But MyGroupActivity passes type 1 with a title that matches neither string, so a check on type could send true where false is sent today. I leave the comparison as it is, reading the title from launchArgs, and its comment stays correct.

For callers, nothing should be noticeable. launch keeps its signature, and named arguments such as the groupId that GroupSettingContent passes still work because the parameter names do not move. LaunchArgs, the keys and the lazy property are all private, so no other file can come to depend on them. The groupId field that goes away is private too, so nothing outside the class can be reading it.

Comments need attention along with the code. The one above launch says that onCreate reads the extras back under the same key, and that job now belongs to LaunchArgs. The remarks about the selectType cast, the absent isGroup extra and the -1 type belong next to the lines that implement them, which now sit inside the class. The introduction at the top should also say that the extras are read as one typed value.

Since LaunchArgs is private, a test should go through launch and inspect the started intent. It should pin the eight key strings, check that "isGroup" is absent when the argument is omitted, and check that it is present when the argument is false. A second test should start the activity from such an intent and compare viewModel.groupId, viewModel.subscribedAccountId and viewModel.isGroup with what was passed. An intent with "selectType" but without "type" is also worth starting, to confirm that the picker still opens.

@@ -1,6 +1,7 @@
 /*
  * Hosts the friend picker used to create a group, add group members, share a friend's card or just
- * pick friends. It reads the launch extras, copies some of them into SelectFriendsViewModel, asks
+ * pick friends. It reads the launch extras as one LaunchArgs value, which also defines how launch
+ * writes them. It copies some of them into SelectFriendsViewModel, asks
  * it for the friend list and then draws a Compose screen from the view model's LiveData. It
  * registers with EventBus in onCreate and unregisters in onDestroy. It closes when a
  * CreateGroupResult event arrives or when card sharing succeeds.
@@ -34,9 +35,9 @@
 class SelectFriendsActivity : AppCompatActivity() {
 
     /**
-     * Read from the "groupId" extra in onCreate; it is null when the caller passes none.
+     * The launch extras in typed form. The first read, in onCreate, parses the intent.
      */
-    private var groupId: String? = null
+    private val launchArgs by lazy { LaunchArgs.from(intent) }
     val viewModel: SelectFriendsViewModel by viewModels()
 
     companion object {
@@ -49,7 +50,18 @@
         const val SHARE_FRIEND_CARD = 3
         const val SELECT_FRIEND = 4
 
-        // Every argument becomes an intent extra, which onCreate reads back under the same key.
+        // Keys of the launch extras; only LaunchArgs uses them.
+        private const val EXTRA_GROUP_ID = "groupId"
+        private const val EXTRA_USER_ID = "userId"
+        private const val EXTRA_TITLE = "title"
+        private const val EXTRA_TYPE = "type"
+        private const val EXTRA_BUTTON_TEXT = "buttonText"
+        private const val EXTRA_SELECT_TYPE = "selectType"
+        private const val EXTRA_SUBSCRIBED_ACCOUNT_ID = "subscribedAccountId"
+        private const val EXTRA_IS_GROUP = "isGroup"
+
+        // Every argument after context travels as an intent extra; LaunchArgs writes the extras here
+        // and reads them back for onCreate.
         fun launch(
             context: Context,
             title: String,
@@ -63,20 +75,68 @@
             subscribedAccountId: String? = null
         ) {
             val intent = Intent(context, SelectFriendsActivity::class.java)
-            intent.putExtra("groupId", groupId)
-            intent.putExtra("userId", userId)
-            intent.putExtra("title", title)
-            intent.putExtra("type", type)
-            intent.putExtra("buttonText", buttonText)
-            // onCreate casts this extra to SelectType without a null check, so the activity must
-            // be started with it, as launch always does.
-            intent.putExtra("selectType", selectType)
-            intent.putExtra("subscribedAccountId", subscribedAccountId)
-            // When isGroup is omitted, the extra is absent and onCreate falls back to true.
+            LaunchArgs(
+                title = title,
+                buttonText = buttonText,
+                type = type,
+                selectType = selectType,
+                isGroup = isGroup,
+                groupId = groupId,
+                userId = userId,
+                subscribedAccountId = subscribedAccountId
+            ).writeTo(intent)
+            context.startActivity(intent)
+        }
+    }
+
+    /**
+     * The options a caller launches the picker with. writeTo and from must cover the same extras.
+     */
+    private class LaunchArgs(
+        val title: String,
+        val buttonText: String,
+        val type: Int,
+        val selectType: SelectType,
+        /** Null when the caller did not say whether this is a group. */
+        val isGroup: Boolean?,
+        val groupId: String?,
+        val userId: String?,
+        val subscribedAccountId: String?
+    ) {
+
+        fun writeTo(intent: Intent) {
+            intent.putExtra(EXTRA_GROUP_ID, groupId)
+            intent.putExtra(EXTRA_USER_ID, userId)
+            intent.putExtra(EXTRA_TITLE, title)
+            intent.putExtra(EXTRA_TYPE, type)
+            intent.putExtra(EXTRA_BUTTON_TEXT, buttonText)
+            intent.putExtra(EXTRA_SELECT_TYPE, selectType)
+            intent.putExtra(EXTRA_SUBSCRIBED_ACCOUNT_ID, subscribedAccountId)
+            // A null isGroup leaves the extra absent, and from turns that back into null.
             if (isGroup != null) {
-                intent.putExtra("isGroup", isGroup)
-            }
-            context.startActivity(intent)
+                intent.putExtra(EXTRA_IS_GROUP, isGroup)
+            }
+        }
+
+        companion object {
+
+            fun from(intent: Intent) = LaunchArgs(
+                title = intent.getStringExtra(EXTRA_TITLE).orEmpty(),
+                buttonText = intent.getStringExtra(EXTRA_BUTTON_TEXT).orEmpty(),
+                // Missing type gives -1, which matches none of the type constants.
+                type = intent.getIntExtra(EXTRA_TYPE, -1),
+                // Cast without a null check, so the activity must be started with this extra, as
+                // launch always does.
+                selectType = intent.getSerializableExtra(EXTRA_SELECT_TYPE) as SelectType,
+                isGroup = if (intent.hasExtra(EXTRA_IS_GROUP)) {
+                    intent.getBooleanExtra(EXTRA_IS_GROUP, true)
+                } else {
+                    null
+                },
+                groupId = intent.getStringExtra(EXTRA_GROUP_ID),
+                userId = intent.getStringExtra(EXTRA_USER_ID),
+                subscribedAccountId = intent.getStringExtra(EXTRA_SUBSCRIBED_ACCOUNT_ID)
+            )
         }
     }
 
@@ -99,23 +159,14 @@
         WindowCompat.setDecorFitsSystemWindows(window,false)
         EventBus.getDefault().register(this)
 
-        groupId = intent.getStringExtra("groupId")
-        val userId = intent.getStringExtra("userId")
-        val subscribedAccountId = intent.getStringExtra("subscribedAccountId")
-        val buttonText = intent.getStringExtra("buttonText").orEmpty()
-        val title = intent.getStringExtra("title").orEmpty()
-        val isGroup = intent.getBooleanExtra("isGroup", true)
-        val selectType = intent.getSerializableExtra("selectType") as SelectType
-        // Missing type gives -1, which matches none of the companion constants.
-        val type = intent.getIntExtra("type", -1)
-
         // These fields are assigned before getFriendList is called.
-        viewModel.groupId = groupId
-        viewModel.subscribedAccountId = subscribedAccountId
-        viewModel.isGroup = isGroup
+        viewModel.groupId = launchArgs.groupId
+        viewModel.subscribedAccountId = launchArgs.subscribedAccountId
+        // Treated as a group unless the caller says otherwise.
+        viewModel.isGroup = launchArgs.isGroup ?: true
         // The flag is true only when the title is exactly the share-card or create-group text, so
         // a differently worded title turns it off.
-        viewModel.getFriendList(title == "分享名片" || title == "创建群聊")
+        viewModel.getFriendList(launchArgs.title == "分享名片" || launchArgs.title == "创建群聊")
 
         setContent {
 
@@ -163,14 +214,14 @@
                 // SelectFriendsContent returns a composable callable, which is invoked at once
                 // with the trailing ().
                 SelectFriendsContent(
-                    title,
-                    selectType,
-                    buttonText,
+                    launchArgs.title,
+                    launchArgs.selectType,
+                    launchArgs.buttonText,
                     this@SelectFriendsActivity,
                     searchText,
                     friendList,
-                    userId.orEmpty(),
-                    type,
+                    launchArgs.userId.orEmpty(),
+                    launchArgs.type,
                     selectFriends
                 )()
             }
